The profile page always opens on the order tab. Screens that link to a person because of their reviews, such as a rating summary, cannot send the user straight to that person's comments; the user lands on orders and has to switch tabs by hand every time. Callers should be able to ask for the profile to open on the comment tab. Every existing way of opening the page must keep opening on the order tab as it does today. If the layout offers no comment tab, the page should fall back to the order tab rather than fail.

Today the page is opened only through the static `start(Context, String, boolean)`. It puts the buyer serial and the taker flag into the intent, and `onCreate` copies them into `buyerSn` and `isTaker` before calling `super.onCreate`. The initial tab is fixed in `onInitActivityView`. There the radio group `rg_order_comment` gets a `PersonInfoTabListener`, `orderRadio` is looked up by `R.id.rb_order`, and `orderRadio.setChecked(true)` is called. So the intent carries nothing that could influence the initial tab, and nothing in the view setup reads anything that could. That is the whole cause of the gap.

I want a third piece of launch data next to the two that already exist: a boolean that asks for the comment tab. It follows the existing pattern. A public key constant goes beside `EXTRA_BUYER_SN` and `EXTRA_IS_TAKER`, and a field is filled in `onCreate` in the same spot where `isTaker` is read. Because `onCreate` reads the extras before `super.onCreate`, the field is already set when the base class runs `onInitActivityView`, just like `buyerSn` and `isTaker`. The missing-extra default is a literal `false`, so an intent without the key behaves as it does today.

For callers I add a four-argument `start(Context, String, boolean, boolean)`. The existing three-argument `start` becomes a one-line delegation that passes `false`. Both known call sites, the buyer-info and taker-info click listeners in order detail, use the three-argument form. They keep compiling and keep getting the order tab. I keep the three-argument method rather than changing its signature because changing it would force every caller to decide something they do not care about.

The awkward part is finding the comment button. The code only references `R.id.rb_order`. I will not invent an id for the second button that nothing here establishes. Instead a small helper walks the children of the radio group and returns the first `RadioButton` that is not `orderRadio`. In a group named for orders and comments, that is the comment button. It stays correct if the layout gives that button any id at all, and it returns null when the group holds only the order button. I compare against `orderRadio` by reference, which is safe because `orderRadio` is assigned from the same group just before the helper runs.

The helper only looks at direct children, which is what a `RadioGroup` manages anyway. A radio button nested inside a wrapper layout would not take part in the group's exclusivity, so skipping it is consistent with how the group itself behaves.

`onInitActivityView` then picks a starting button. It uses the comment button when the flag is set and the helper finds one, and `orderRadio` otherwise. It calls `setChecked(true)` on whichever it picked. The call stays after the listener is attached, so `PersonInfoTabListener` still receives the initial selection and shows the matching tab. When the flag is false the helper is not called at all, so the default path does exactly what it does now.

The existing comment carries a caveat: the listener only sees the initial selection if the layout did not already check that button. That still holds for whichever button is chosen, because `setChecked(true)` on an already-checked radio button changes nothing and fires no callback. I reword that comment to talk about the starting button rather than the order button. I also state the fallback there, because a reader would otherwise wonder what happens when the group has no second button. The header comment says the page starts on the order tab. I extend it so it mentions the option and the default instead of stating something that is no longer always true.

Here is a worked example. Today `start(ctx, "S1", true)` builds an intent with `extra_buyer_sn` = "S1" and `extra_is_taker` = true. `onInitActivityView` checks `rb_order`, and the order tab shows. After the change the same call goes through the new overload with `false`. The intent also carries `extra_show_comments` = false, the helper is skipped, `rb_order` is checked, and the visible result is identical. Now take a new caller that uses `start(ctx, "S1", true, true)` with a layout holding `rb_order` and one other radio button. The flag is true, the helper returns that other button, it is checked, and `PersonInfoTabListener` is told about its id. That is presumably where the listener swaps in the comment fragment, though how the listener maps ids to fragments still has to be checked.

The edge cases are narrow. If the flag is true but the group contains only `rb_order`, the helper returns null and the order tab is used, which is the fallback the task asks for. An intent built by hand with the key absent reads `false`. The profile request in `loadData`, the avatar handling, the level label and the `ScoreEvent` broadcast are untouched. The tab choice only affects which fragment is shown first, not what is fetched.

I considered two alternatives. One was passing an id or an index for the tab. That would let callers pick arbitrary positions and would expose layout details through a public API. Another was reusing the unused `EXTRA_SCORE` key for this. That key's name describes something else entirely, so a separate, clearly named boolean is simpler and matches the taker flag.

Nothing else in the program needs to change. `PersonInfoAvatarDialog` and `PersonInfoParams` keep their `activity` reference and use nothing that this touches. The `orderRadio` field keeps its name and meaning, still pointing at the order button whether or not it ends up checked.

A test should pin down a few things. The three-argument `start` produces an intent whose `extra_show_comments` is false, or at least reads as false. The four-argument form with `true` stores `true`. With the flag false, `rb_order` is the checked button after view init. With the flag true and a two-button group, the non-order button is checked and the order button is not. With the flag true and a group containing only the order button, the order button is checked and nothing throws.

@@ -3,7 +3,8 @@
  * onCreate copies them into fields. loadData queries the getUserInfo service through
  * PersonInfoParams. onWSLoadingDataReady fills the avatar and level label, then broadcasts the
  * average score as a ScoreEvent. Tapping the avatar opens a zoom dialog, and the order/comment
- * radio group switches tabs through PersonInfoTabListener, starting on the order tab.
+ * radio group switches tabs through PersonInfoTabListener, starting on the order tab unless the
+ * caller asked for the comment tab through the four-argument start.
  */
 package com.cynoria.zihui.activity;
 
@@ -35,11 +36,22 @@
 	public static final String EXTRA_BUYER_SN = "extra_buyer_sn";
 	public static final String EXTRA_SCORE = "extra_score";
 	public static final String EXTRA_IS_TAKER = "extra_is_taker";
+	public static final String EXTRA_SHOW_COMMENTS = "extra_show_comments";
 
 	public static final void start(Context cxt, String buyerSn, boolean isTaker) {
+		start(cxt, buyerSn, isTaker, false);
+	}
+
+	/**
+	 * Opens the profile page. When showComments is true the comment tab is
+	 * selected first instead of the order tab.
+	 */
+	public static final void start(Context cxt, String buyerSn,
+			boolean isTaker, boolean showComments) {
 		Intent it = new Intent(cxt, PersonInfoActivity.class);
 		it.putExtra(EXTRA_BUYER_SN, buyerSn);
 		it.putExtra(EXTRA_IS_TAKER, isTaker);
+		it.putExtra(EXTRA_SHOW_COMMENTS, showComments);
 		cxt.startActivity(it);
 
 	}
@@ -61,6 +73,11 @@
 	int loadState;
 
 	RadioButton orderRadio;
+
+	/**
+	 * Whether the comment tab is selected first instead of the order tab.
+	 */
+	boolean showComments;
 
 	android.support.v4.app.FragmentManager fragmentManager;
 
@@ -94,6 +111,9 @@
 		// instance.
 		isTaker = it.getBooleanExtra(EXTRA_IS_TAKER, isTaker);
 
+		// Without the extra the page opens on the order tab, as before.
+		showComments = it.getBooleanExtra(EXTRA_SHOW_COMMENTS, false);
+
 		super.onCreate(savedInstanceState);
 
 	}
@@ -110,9 +130,14 @@
 
 		orderRadio = (RadioButton) rg.findViewById(R.id.rb_order);
 
-		// The button is checked after the listener is attached, so PersonInfoTabListener sees the
-		// initial selection, as long as the layout did not already check it.
-		orderRadio.setChecked(true);
+		// The starting button is checked after the listener is attached, so PersonInfoTabListener
+		// sees the initial selection, as long as the layout did not already check it. When the
+		// comment tab is asked for but the group has no comment button, the order tab is used.
+		RadioButton initial = showComments ? findCommentRadio(rg) : null;
+		if (initial == null) {
+			initial = orderRadio;
+		}
+		initial.setChecked(true);
 
 	}
 
@@ -124,6 +149,20 @@
 	 * 头像地址
 	 */
 	String headpicUrl;
+
+	/**
+	 * Returns the first radio button of the group other than the order button,
+	 * or null if the group has none.
+	 */
+	private RadioButton findCommentRadio(RadioGroup rg) {
+		for (int idx = 0; idx < rg.getChildCount(); idx++) {
+			View child = rg.getChildAt(idx);
+			if (child instanceof RadioButton && child != orderRadio) {
+				return (RadioButton) child;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
